On the debts screen, when the selected client's credits fail to load, the list and totals from the previous load stay visible and only a brief toast reports the error. The screen can then show one client's credits under another client's name. After a payment, it can also offer a card with an outdated abono, and paying from that card overwrites the payment just recorded. After a failed load, show no credits and no totals, say that the selected client's debts could not be loaded, and offer a retry there. Don't report the failure as a client without pending debts.

The reload inside actualizarCreditosPendientes only touches the screen state when it succeeds. It assigns creditosPendientes and then sets montoTotalPendiente from the sum of saldo. If the query throws, the catch block logs the message and shows a short toast, and nothing else happens. Whatever the previous load put into those two variables stays there, and the screen keeps presenting it as current.

This goes wrong in two situations. The first is switching clients. Suppose client A is loaded with one credit: valorVenta 40000, abono 10000 and saldo 30000. The user picks client B and the query fails. Under the present lines the list still holds A's credit and montoTotalPendiente is still 30000.0, while clienteSeleccionado is probably already B, since the reload is meant to read the new selection. Once the toast fades, the screen attributes A's debt to B.

The second situation loses money. The amount written on a payment is creditoSeleccionado!!.abono plus the typed amount, so it is a running total built on the copy the card held. Take the same credit and pay 5000: 15000 is stored. If the reload that follows fails, the card still says abono 10000. Paying 2000 from that card stores 12000 instead of 17000, and the 5000 is gone without any error. With the new behaviour the outdated card disappears when the reload fails, so the next payment can only start from freshly loaded values.

The direct remedy is to clear creditosPendientes and set montoTotalPendiente to 0.0 in the catch block. That alone would replace one false statement with another, because an empty list with a selected client currently produces "No hay deudas pendientes para" followed by the name. A failed load is not an absence of debt, and somebody collecting payments would act on that sentence. So I need a separate flag, errorCarga, which is set to true in the catch block and back to false once a load completes. Deriving the failure from the list itself doesn't work, since an empty list is also a legitimate result.

I considered clearing the list as soon as a client is picked instead. That would cover the switch between clients but not the reload after a payment, which is the more harmful case. The catch block covers both, because every reload goes through the same coroutine. I also considered rereading the credit from the database before writing the payment. That would protect the stored total, but it would leave the wrong client's credits on the screen, and I don't know of a suitable query for a single credit. I would rather record beside nuevoAbono that its base is the card's copy, so the reason for dropping outdated cards is not lost.

The summary card needs the same care. With the list emptied it would show zero in every row, including Saldo Pendiente, which again reads as no debt. I hide the card while errorCarga is true. Before any client is chosen the flag is false, so the card appears then as it does today.

The message becomes a three-way choice. With no client it keeps the existing invitation to select one, with errorCarga it says "No se pudieron cargar las deudas de" and the name, and otherwise it keeps the existing text about no pending debts. Below the failure text goes a "Reintentar" button that calls actualizarCreditosPendientes again. Since the cards are gone at that point, the user should not have to work out that picking the same client again would trigger another load. If the retry fails too, the state simply stays as it is and the toast appears again. If it succeeds, the flag drops and the list, totals and card return together.

A test should use a database manager whose credit query can be made to fail, which probably requires some way of supplying one to the screen. It should load A, fail on B, and check that A's credit and the summary are absent and the failure text names B. A second case should fail the reload after a payment and check that no card remains to pay from. Another should let "Reintentar" succeed and check that the summary comes back, and a client who really has no pending credits should still get the original message.

@@ -93,6 +93,9 @@
     // Sum of saldo over creditosPendientes, set in the same step as that list so the two stay
     // consistent.
     var montoTotalPendiente by remember { mutableStateOf(0.0) }
+    // True while the last load of the selected client's credits has failed; it keeps an empty list
+    // from being shown as a client without debts.
+    var errorCarga by remember { mutableStateOf(false) }
     var showAbonoDialog by remember { mutableStateOf(false) }
     // Copy of the credit whose "Abonar" was pressed; the dialog shows only while this is non-null
     // and showAbonoDialog is true.
@@ -139,7 +142,13 @@
                     // 50000.
                     montoTotalPendiente = creditosPendientes.sumOf { it.saldo }
                 }
+                errorCarga = false
             } catch (e: Exception) {
+                // The previous list may belong to another client or predate a payment, so it is
+                // dropped instead of staying on screen as if it were current.
+                creditosPendientes = emptyList()
+                montoTotalPendiente = 0.0
+                errorCarga = true
                 Log.e("DeudasScreen", "Error al actualizar créditos pendientes: ${e.message}")
                 Toast.makeText(context, "Error al cargar deudas: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
@@ -171,7 +180,9 @@
                     return@launch
                 }
                 // The stored abono is the running total, not the increment: a previous abono of
-                // 10000 plus a payment of 5000 writes 15000.
+                // 10000 plus a payment of 5000 writes 15000. The base is the copy taken from the
+                // card, so a card left over from before another payment would overwrite that
+                // payment; this is why a failed reload empties the list.
                 val nuevoAbono = creditoSeleccionado!!.abono + abono
                 dbManager.actualizarCreditoAbono(creditoId = creditoSeleccionado!!.id, nuevoAbono = nuevoAbono)
                 // Stamps the credit with the current time, formatted by dateFormatter so it
@@ -237,7 +248,8 @@
         }
 
         // Resumen de totales
-        Card(
+        // Hidden after a failed load, when its zeros would read as a client without debts.
+        if (!errorCarga) Card(
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
         ) {
@@ -367,14 +379,24 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // Tells apart "no client yet" from "client with nothing pending".
-                Text(
-                    text = if (clienteSeleccionado != null) "No hay deudas pendientes para ${clienteSeleccionado!!.nombre}" else "Seleccione un cliente para ver sus deudas pendientes",
-                    color = Color.Gray,
-                    modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Tells apart "no client yet", "load failed" and "client with nothing pending".
+                    Text(
+                        text = when {
+                            clienteSeleccionado == null -> "Seleccione un cliente para ver sus deudas pendientes"
+                            errorCarga -> "No se pudieron cargar las deudas de ${clienteSeleccionado!!.nombre}"
+                            else -> "No hay deudas pendientes para ${clienteSeleccionado!!.nombre}"
+                        },
+                        color = Color.Gray,
+                        modifier = Modifier.padding(16.dp),
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Repeats the load for the client that is already selected.
+                    if (errorCarga) {
+                        Button(onClick = { actualizarCreditosPendientes() }) { Text("Reintentar") }
+                    }
+                }
             }
         }
     }
